The outer ring is sized from the larger canvas side. On a canvas that is not square it runs past the shorter edges and gets clipped. For example, a 200 by 100 canvas with a 4 px stroke gets a radius of 96 while only 50 px are available vertically. The ring should always fit inside the canvas, and on square canvases it should keep looking exactly as it does now.

On a canvas too small to hold even the stroke, the ring should simply not be drawn rather than getting a negative radius. The two arc drawings, which are near copies, should share one centring rule so they cannot drift apart.

Today invoke takes the larger of the canvas width and height, halves it, and subtracts one stroke width in pixels to get the ring's radius. The comment above that calculation spells out the consequence without flagging it. For a 200 by 100 canvas and a 4 px stroke, max is 100 and the radius is 96. The stroke is centred on that radius, so its outer edge sits about 98 px from the centre. Vertically the canvas only reaches 50 px from the centre, so well over half of the ring falls outside the canvas on the top and bottom. Any non-square canvas loses part of the ring, and that is the weakness I want to remove.

The fix for the size is to use the smaller side instead of the larger one. For the same 200 by 100 canvas with a 4 px stroke, half becomes 50 and the radius becomes 46. The outer edge of the stroke then sits at 48 px, inside the 50 px available. On a square canvas, say 100 by 100, the old and new rules both give 50 minus 4, which is 46. So every caller drawing into a square box sees no difference. I keep the subtraction of a whole stroke width rather than half of it. That margin is what square canvases get today, and changing it would shift every existing ring by a couple of pixels, which the task does not ask for.

With the smaller side, very small canvases make the radius negative. A 6 by 6 canvas with a 4 px stroke gives half 3 and radius −1. Today that negative value goes straight into DrawHelpers.drawCircle. I would rather decide the outcome here than rely on whatever the helper does with it, so the ring is drawn only when the radius is greater than zero. A radius of exactly zero is also skipped, because a ring with no radius is at best a blob of stroke and not a ring. The arcs and the inner dot are not affected by this check. They keep drawing as they do now.

While reworking this part I also want to stop reading the canvas size and converting the stroke width again and again. invoke currently calls scope.getSize() for every width and height it needs and calls density.toPx(this.strokeWidth) four separate times on the arc path. I read the width and height once into locals and convert the stroke to pixels once. The ring, both arcs and the inner dot all use that single strokePx. Each draw still reads the live canvas size and the live StateRef values, because everything happens inside invoke, so the header comment's promise about current values stays true. I do adjust the header's first sentence, which says the circle fills the canvas. After the change it fits inside the smaller side, so the comment needs to say that.

The two arc drawings are the other awkward part. Each one repeats the same centring arithmetic: the canvas width minus the arc width, halved, and the same for heights. Each then packs an offset with OffsetUtil.pack and builds its own StrokeStyle. I move that into one private static helper that takes the start angle, the sweep, the packed arc size, the canvas dimensions and the stroke in pixels. The start and sweep values stay with the caller. The first arc still passes 0.0f plus its state value and this.sweep. The second still passes its state value plus gap and sweep plus gap. The existing comment about the second arc stays next to those lines, since that is still where its numbers come from. The centring example moves onto the helper, where the arithmetic now lives.

I considered fitting the arc boxes into the ring as well, by scaling firstArcSize and secondArcSize down when they exceed the smaller side. That would mean building a new packed size value, and nothing already in use here builds one. OffsetUtil.pack builds offsets, not sizes. The arc sizes are also fixed values handed in by the caller, probably already chosen to fit the intended box. So I leave them as given, and the helper only centres them.

For the centring, a 200 wide canvas with a 120 wide arc still gives a left edge of 40, and the top is found the same way from the heights. Each arc still gets its own new StrokeStyle with the same arguments, and drawArc still receives alpha 1.0f, a null filter and mask 3. The filled dot keeps its radius of half the inner size plus half the stroke. With 20 px and 4 px that is still 12, now using the shared strokePx. The constructor, the public fields and the Function1 contract stay untouched. The one construction site, which passes eleven arguments in the existing order, therefore compiles and behaves as before.

What a test should pin down is mostly the radius passed to drawCircle for the ring. A 200 by 100 canvas with a 4 px stroke should give 46 rather than 96, and so should a 100 by 200 canvas. A 100 by 100 canvas should still give 46. A 6 by 6 canvas with that stroke should produce no ring call at all, while the inner dot or the arcs still appear. With arcs shown, the offsets handed to drawArc for a 200 by 100 canvas and a 120 by 80 arc size should be 40 and 10. The second arc's start and sweep should still carry the extra gap, so a state value of 90 with gap 10 and sweep 60 gives 100 and 70.

One point to check is that the ring's centre is still the default picked by passing 0L with mask 108. I do not touch those arguments, so the ring stays centred wherever it was centred before. Only its radius now respects both canvas dimensions.

@@ -1,8 +1,8 @@
 /*
- * Draws a stroked circle filling the canvas, then, depending on the showArcs state, either two
- * centred arcs whose start angles come from state values or a filled inner dot. Every StateRef is
- * read inside invoke, so each draw uses current values. Sizes are converted to pixels with
- * density.toPx before use.
+ * Draws a stroked circle that fits inside the smaller canvas side, then, depending on the showArcs
+ * state, either two centred arcs whose start angles come from state values or a filled inner dot.
+ * Every StateRef is read inside invoke, so each draw uses current values. Sizes are converted to
+ * pixels with density.toPx before use; the stroke width is converted once per draw.
  */
 package app.ui.compose;
 
@@ -51,37 +51,41 @@
     public final Object invoke(Object obj) {
         CanvasScope scope = (CanvasScope) obj;
         KotlinIntrinsics.checkParameterNotNull("$this$Canvas", scope);
-        // Radius is half the larger canvas side minus one stroke width in pixels: for a 200 by 100
-        // canvas and a 4 px stroke, max is 100 and radius is 96.
-        float max = Math.max(SizeValue.width(scope.getSize()), SizeValue.height(scope.getSize())) / 2.0f;
-        DensityScale density = this.density;
-        float radius = max - density.toPx(this.strokeWidth);
-        float strokePx = density.toPx(this.strokeWidth);
-        StrokeStyle strokeStyle = new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30);
+        // Radius is half the smaller canvas side minus one stroke width in pixels: for a 200 by 100
+        // canvas and a 4 px stroke, half is 50 and radius is 46, so the ring stays inside the canvas.
+        // A canvas too small for the stroke gives a radius of zero or less, and the ring is skipped.
+        float canvasWidth = SizeValue.width(scope.getSize());
+        float canvasHeight = SizeValue.height(scope.getSize());
+        float half = Math.min(canvasWidth, canvasHeight) / 2.0f;
+        float strokePx = this.density.toPx(this.strokeWidth);
+        float radius = half - strokePx;
         long color = this.color;
-        DrawHelpers.drawCircle(scope, color, radius, 0L, strokeStyle, 0, 108);
+        if (radius > 0.0f) {
+            DrawHelpers.drawCircle(scope, color, radius, 0L, new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30), 0, 108);
+        }
         if (((Boolean) this.showArcs.getValue()).booleanValue()) {
             float firstAngle = 0.0f + ((Number) this.firstStart.getValue()).floatValue();
-            // Centres the arc box in the canvas: for a 200 wide canvas and a 120 wide arc size the
-            // left edge is (200 - 120) / 2 = 40, and the top is found the same way from heights.
-            float firstLeft = (SizeValue.width(scope.getSize()) - SizeValue.width(this.firstArcSize)) / 2.0f;
-            long firstArcSize = this.firstArcSize;
-            long firstOffset = OffsetUtil.pack(firstLeft, (SizeValue.height(scope.getSize()) - SizeValue.height(firstArcSize)) / 2.0f);
-            float firstStroke = density.toPx(this.strokeWidth);
-            scope.drawArc(color, firstAngle, this.sweep, firstOffset, firstArcSize, 1.0f, new StrokeStyle(firstStroke, 0.0F, 0, 0, null, 30), null, 3);
+            drawCenteredArc(scope, color, firstAngle, this.sweep, this.firstArcSize, canvasWidth, canvasHeight, strokePx);
             // The second arc starts gap after its state value and sweeps sweep + gap; a state
             // value of 90, gap 10 and sweep 60 give a start of 100 and a sweep of 70.
             float secondAngle = ((Number) this.secondStart.getValue()).floatValue() + this.gap;
-            float secondLeft = (SizeValue.width(scope.getSize()) - SizeValue.width(this.secondArcSize)) / 2.0f;
-            long secondArcSize = this.secondArcSize;
-            scope.drawArc(color, secondAngle, this.sweep + this.gap, OffsetUtil.pack(secondLeft, (SizeValue.height(scope.getSize()) - SizeValue.height(secondArcSize)) / 2.0f), secondArcSize, 1.0f, new StrokeStyle(density.toPx(this.strokeWidth), 0.0F, 0, 0, null, 30), null, 3);
+            drawCenteredArc(scope, color, secondAngle, this.sweep + this.gap, this.secondArcSize, canvasWidth, canvasHeight, strokePx);
         } else {
             // With arcs hidden, the filled dot's radius is half the inner size plus half the
             // stroke, both in pixels; 20 px and 4 px give 10 + 2 = 12.
-            float innerRadius = density.toPx(this.innerSize) / 2.0f;
-            float strokeHalf = density.toPx(this.strokeWidth) / 2.0f;
+            float innerRadius = this.density.toPx(this.innerSize) / 2.0f;
+            float strokeHalf = strokePx / 2.0f;
             DrawHelpers.drawCircle(scope, color, strokeHalf + innerRadius, 0L, FillStyle.INSTANCE, 0, 108);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Centres the arc box in the canvas and strokes one arc in it: for a 200 wide canvas and a
+    // 120 wide arc size the left edge is (200 - 120) / 2 = 40, and the top is found the same way
+    // from heights.
+    private static void drawCenteredArc(CanvasScope scope, long color, float startAngle, float sweepAngle, long arcSize, float canvasWidth, float canvasHeight, float strokePx) {
+        float left = (canvasWidth - SizeValue.width(arcSize)) / 2.0f;
+        float top = (canvasHeight - SizeValue.height(arcSize)) / 2.0f;
+        scope.drawArc(color, startAngle, sweepAngle, OffsetUtil.pack(left, top), arcSize, 1.0f, new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30), null, 3);
+    }
 }
